The gyroscope collector can lose events without leaving any trace. An event that does not carry exactly three values is rejected silently. An event is also skipped silently when its distance from the last reading, or the configured threshold, is NaN. Missing gyroscope data then looks the same as a device lying still.

Please have the error log say why such events are dropped. The first drop of each kind in a run should be logged with its cause, and the totals should be logged on stop. The log must not be flooded, a clean run should add nothing to it, and which events are emitted must not change.

There are two points in this collector where an event can vanish for an abnormal reason. The first is isValidEvent, which is a single expression: the base check and event.values.size == 3. When the size is wrong it returns false and says nothing. The second is the comparison lastSquare >= threshold in onSensorEvent. Every comparison with NaN is false, so if either side is NaN the event is skipped exactly as if the device had barely moved.

The second case is the more misleading one. A distance below the threshold is the normal reason for not emitting, and nobody wants a log line for that. A NaN threshold, however, makes the condition false for every event, so the collector appears to run and produces nothing. I therefore want to separate "too small to report" from "cannot be compared", and to log only the latter. An infinite threshold still has a defined ordering, so I leave it alone; it may even be a deliberate way to suppress output.

Gyroscope events can arrive many times per second, so an error line per dropped event would bury everything else in the log. A single line with no follow-up has the opposite weakness, because it cannot tell one stray event from a sensor that is wrong every time. I settle on two counters, malformedEvents and incomparableEvents. The first drop of each kind is logged with its details, and onStop logs both totals if either is above zero. It then resets them, so the next run reports its own first drop again.

Take an event with four values that passes the base check. Today isValidEvent returns false and nothing is logged. With the counters it still returns false, but the first such event logs "Gyroscope event dropped: expected 3 values but got 4." A second one only raises malformedEvents to 2. Now take a distance of 0.5 and a threshold of NaN. Today 0.5 >= NaN is false and the event disappears. Afterwards it is still not emitted, but the log says that distance 0.5 cannot be compared with threshold NaN, which points straight at the configuration.

I could check the threshold when the configuration is applied instead, but that would miss a NaN that comes from the sensor reading. A check directly before the comparison covers both sides, and its message prints both values, so the reader can see which one is at fault. One thing still has to be checked: the check runs after the calls to mathHelper.round, so if that helper throws on NaN, a NaN reading ends there with an exception, as it does today. A NaN threshold does not pass through those calls and always reaches the new check.

The order of checks in isValidEvent matters. The base check still runs first, and an event that it rejects returns false without being counted, because that rejection is not about the number of values. The size test comes second, and a valid event returns true without taking a lock. Only the malformed path synchronizes. onSensorEvent already handles the event inside synchronized(this), so its counter needs nothing extra.

onStop does take the object's lock newly, because it reads and resets counters that the sensor callback probably changes on another thread. I do this after super.onStop() and after isRunning is set to false, so neither step waits for the lock. An event that still arrives after the reset would be counted towards the next run, which is acceptable for a diagnostic. I use the error level because these drops mean broken input or broken configuration, not ordinary filtering.

A test should send two events of the wrong length and expect false both times, one detail line, and a total of 2 on stop. Another should apply a NaN threshold, send a valid event, and expect one detail line and no emitted model. A third should run with only valid events and a finite threshold, include some below that threshold, and expect no error output at all. Finally, a second run after a stop should log its first drop again, which pins down the reset.

@@ -50,10 +50,34 @@
     private var threshold: Double = 0.0
 
     /**
+     * Events dropped since the last stop because they did not carry exactly three values. Guarded
+     * by this object's lock.
+     */
+    private var malformedEvents: Long = 0L
+    /**
+     * Events dropped since the last stop because the distance or the threshold was NaN. Guarded
+     * by this object's lock.
+     */
+    private var incomparableEvents: Long = 0L
+
+    /**
      * onSensorEvent indexes exactly three values, so events of any other length are rejected
      * here.
      */
-    override fun isValidEvent(event: SensorEvent): Boolean = super.isValidEvent(event) && event.values.size == 3
+    override fun isValidEvent(event: SensorEvent): Boolean {
+        if (!super.isValidEvent(event)) return false
+        if (event.values.size == 3) return true
+
+        // Only the first malformed event is logged here, so a faulty sensor cannot flood the log.
+        // onStop reports the total.
+        synchronized(this) {
+            malformedEvents++
+            if (malformedEvents == 1L) {
+                Log.logger.error("Gyroscope event dropped: expected 3 values but got ${event.values.size}.")
+            }
+        }
+        return false
+    }
 
     override fun onSensorEvent(event: SensorEvent) {
         // This takes the same lock as applyConfiguration, so the threshold and the stored last
@@ -80,6 +104,15 @@
             val finalX = mathHelper.round(Math.toDegrees(x), decimalPrecision)
             val finalY = mathHelper.round(Math.toDegrees(y), decimalPrecision)
             val finalZ = mathHelper.round(Math.toDegrees(z), decimalPrecision)
+
+            // Comparing with NaN is always false, so the check below would skip the event as if the
+            // device had not moved. The first case is logged here and onStop reports the total.
+            if (lastSquare.isNaN() || threshold.isNaN()) {
+                incomparableEvents++
+                if (incomparableEvents == 1L) {
+                    Log.logger.error("Gyroscope event dropped: distance $lastSquare cannot be compared with threshold $threshold.")
+                }
+            }
 
             if (lastSquare >= threshold) {
                 val collectionTime = collectionTime
@@ -124,5 +157,17 @@
     override fun onStop() {
         super.onStop()
         isRunning = false
+
+        // The counters are reset so that each run reports its own drops.
+        synchronized(this) {
+            if (malformedEvents > 0L || incomparableEvents > 0L) {
+                Log.logger.error(
+                    "Gyroscope events collector stopped. Dropped events without exactly 3 values: " +
+                        "$malformedEvents, not comparable with the threshold: $incomparableEvents."
+                )
+            }
+            malformedEvents = 0L
+            incomparableEvents = 0L
+        }
     }
 }
